When a test event is saved into an internal folder, nothing appears until the save has finished, so a slow save looks like a tap that did nothing. If it fails, the toast only says 予定の保存に失敗, with neither the kind of event nor the reason, which is what someone using this menu needs. Announce the save as soon as it starts, including the event kind, and have the result take over from that announcement without waiting behind it. A failure should name the kind and the cause, and stay up long enough to read. The success text and the external-folder notice stay as they are.

For an internal folder, the handler builds a draft, hands it to the schedule service and reports only from the two callbacks given to `subscribe`. Between the tap and the callback the user sees nothing from this code. The error callback is a lambda that never touches its argument, so the exception is dropped at the one point where it could be reported. The label for the event kind is a local value inside the success callback, which is why the failure toast has no access to it.

The label depends only on `isRecurring`, which is fixed at construction, so it can become a private property, `recurrenceName`, shared by all the save toasts. The start toast belongs after the draft is created and before the save chain. At that point there is a draft to save, and if `createEvent` throws, no toast claims that a save is running. The folder callback is probably invoked on the main thread, since it comes from a menu selection; that still has to be checked, because the start toast is shown directly from it and not through `observeOn`.

Android queues toasts, so simply adding a start toast would make a quick save worse: the result would wait for 保存中 to time out. The result callbacks therefore cancel the start toast first. I considered one field holding the latest toast and cancelling whatever it holds, but with two overlapping saves the second save could then wipe out the failure report of the first. Keeping the start toast in a local value, `savingToast`, which the callbacks capture, means each save withdraws only its own announcement and needs no mutable state in the handler. Cancelling a toast that has already timed out is harmless.

Take a recurring event whose save fails with an `IOException` carrying the message "disk full". Today the user sees nothing and then 予定の保存に失敗. With the change the user sees 保存中: 繰り返し予定, and then 予定の保存に失敗: 繰り返し予定 (disk full). For a normal event that saves correctly, the final toast is 完了: 通常予定 both before and after; the only difference is that 保存中: 通常予定 comes first.

An exception may have no message, or a blank one, and printing that directly would give "null" or empty parentheses. `causeOf` falls back to the simple class name, so an `IllegalStateException` created without a message shows as (IllegalStateException). I show only the top-level exception and do not walk its cause chain, because a toast has little room and the outermost message is usually enough to know where to look. The failure toast uses `Toast.LENGTH_LONG`, since it now carries text that has to be read; the start and success toasts use `Toast.LENGTH_SHORT`.

All three save toasts go through `showSaveToast`, which uses the adapter's application just as the two result toasts do now, and returns the `Toast` so that the start one can be cancelled later. The schedulers are untouched: the result callbacks still arrive through `observeOn` on the main scheduler, so both the cancel and the new toast happen there. Two comments need correcting as well, because the class description mentions only a result toast and the comment about the flag ties the label to the success toast alone.

A test should use a save that it can complete by hand. It should check that the start toast appears before completion, and that completing cancels that toast and shows the unchanged success text. Failing with a message, with no message and with a blank message should pin the cause text for both values of `isRecurring`. A last case with two pending saves should confirm that finishing one leaves the start toast of the other uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a test event for a chosen folder. For an internal folder, ScheduleFactory
  * creates a draft event, recurring or not according to the constructor flag, and the adapter's
- * schedule service saves it; a toast then reports success or failure. An external folder is never
- * saved and only gets a notice toast.
+ * schedule service saves it. A toast announces the save when it starts and gives way to one that
+ * reports success, or failure with its cause. An external folder is never saved and only gets a
+ * notice toast.
  */
 package jp.co.weltalin.android.ycalendar.develop.sync
 
@@ -15,16 +16,29 @@
     private val isRecurring: Boolean,
     private val adapter: DevelopMenuAdapter
 ) : (Folder) -> Unit {
+    private val recurrenceName = if (isRecurring) "繰り返し予定" else "通常予定"
+
+    // Returns the toast so that the caller can cancel it once it is out of date.
+    private fun showSaveToast(text: String, duration: Int): Toast =
+        Toast.makeText(adapter.getApplicationOf(), text, duration).also { it.show() }
+
+    // An exception without a usable message is named by its class instead.
+    private fun causeOf(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
     fun handleFolder(folder: Folder) {
         when (folder) {
             is Folder.InternalFolder -> {
                 // The isRecurring flag fixed at construction decides both the draft's kind and the
-                // label shown in the success toast.
+                // label shown in the toasts about its save.
                 val draft = ScheduleFactory.createEvent(
                     folder,
                     isRecurring,
                     AppComponentFactory.createLogRepository()
                 )
+                // Toasts are queued, so each result below cancels this one in order to show at
+                // once. It stays local so that overlapping saves never cancel each other's toasts.
+                val savingToast = showSaveToast("保存中: $recurrenceName", Toast.LENGTH_SHORT)
                 // The save runs on the io scheduler, and observeOn(main) puts both toast callbacks
                 // on the main thread, where Android toasts must be shown.
                 adapter.getScheduleServiceOf()
@@ -33,19 +47,15 @@
                     .observeOn(adapter.getSchedulerProviderOf().main())
                     .subscribe(
                         {
-                            val recurrenceName = if (isRecurring) "繰り返し予定" else "通常予定"
-                            Toast.makeText(
-                                adapter.getApplicationOf(),
-                                "完了: $recurrenceName",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            savingToast.cancel()
+                            showSaveToast("完了: $recurrenceName", Toast.LENGTH_SHORT)
                         },
-                        {
-                            Toast.makeText(
-                                adapter.getApplicationOf(),
-                                "予定の保存に失敗",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        { error ->
+                            savingToast.cancel()
+                            showSaveToast(
+                                "予定の保存に失敗: $recurrenceName (${causeOf(error)})",
+                                Toast.LENGTH_LONG
+                            )
                         }
                     )
             }
